A rank list row hands out its two nicknames only separately, so each screen joins them with "&" itself. Nicknames stay null until set, so a row missing one reads like "null&Mia". Let the row supply the couple's name as one ready text: both names joined as the screens do today, just the known name when one is null or empty, and empty text when neither is known.

The row stores its values unchecked, and the class comment says so: Strings are null until something sets them. setTnickname simply assigns what it is given. Nothing in the row offers the two nicknames as a pair, so the bless, gift and intimacy rank screens each build the title by concatenating the first nickname, "&" and the second. Java concatenation turns a null String into the word "null", so a row with a missing nickname produces a title nobody would want on screen, and every screen that joins the names has the same weakness.

The row holds both values, so it is the natural place for the joining rule. I add coupleNickname(), which returns the joined text when both nicknames have content, the single nickname when only one does, and an empty string when neither does. I could instead make the setters replace null with an empty string, but that would blur the difference between unset and empty for anyone reading the raw value. It would also do nothing for a row filled directly through its fields, as Gson does when the intimacy screen parses its list. And it would still leave a stray "&" at one end of the title. Deciding at the moment of reading covers all of these.

Take a first nickname "Leo" and a second "Mia": the screens' concatenation gives "Leo&Mia", and coupleNickname() gives exactly the same. With a null first nickname and "Mia", concatenation gives "null&Mia", while the new method gives "Mia". With "Leo" and an empty second nickname, concatenation gives "Leo&" and the method gives "Leo". With both null the result is "" and not "null&null", so a text view can take it without a further check. A nickname made only of spaces counts as present, because I test for null and empty and do not trim; reshaping what a user typed is not this method's business.

The name deliberately has no get prefix. Accessor-based mapping derives property names from getters, and a getter here would look like one more stored field of the row. Gson works on fields, and I add none, so parsing is unaffected. The class comment describes the row as matching ListRanking plus present_count, which would no longer be the whole truth, so it has to mention the new method as well. The two classes share no supertype, so ListRanking does not gain this method.

The screens keep compiling and keep their own concatenation until they are switched over, which is a separate step for each of them. A test should pin down the four combinations of present and missing nicknames, with null and empty both tried as missing, and check that the order stays first nickname, "&", second nickname.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a rank list with the same fields and accessors as ListRanking, plus
- * present_count. Values are stored unchecked, so ints default to 0 and Strings to null until set.
+ * present_count and coupleNickname(), which joins the two nicknames for display. Values are stored
+ * unchecked, so ints default to 0 and Strings to null until set.
  * The two classes share no supertype, so a change to one does not carry over to the other.
  */
 package com.cydabex.space.been.rank.rankList;
@@ -87,6 +88,30 @@
         this.tnickname = tnickname;
     }
 
+    /**
+     * Returns both nicknames as one text for display: fnickname, "&", tnickname. A nickname that is
+     * null or empty is left out together with the "&"; if both are, the result is an empty string.
+     * It has no get prefix so that accessor-based mapping does not take it for a stored field.
+     */
+    public String coupleNickname() {
+        boolean hasFnickname = hasContent(fnickname);
+        boolean hasTnickname = hasContent(tnickname);
+        if (hasFnickname && hasTnickname) {
+            return fnickname + "&" + tnickname;
+        }
+        if (hasFnickname) {
+            return fnickname;
+        }
+        if (hasTnickname) {
+            return tnickname;
+        }
+        return "";
+    }
+
+    private static boolean hasContent(String nickname) {
+        return nickname != null && !nickname.isEmpty();
+    }
+
     public int getTuserid() {
         return tuserid;
     }
